Matching a person's bank cards against a pay-account configuration ignores the card's end date, so a card that has already expired can still be offered or picked for a payout. Callers need a way to pass the date the payout applies to, so that cards ending before that date are left out. Existing calls that give no date should keep working exactly as they do today.

getMatchBankCardInfo works out three restrictions from the config: account currency, account relation and bank purpose. "0" (ALL) leaves a restriction open. When all three are open it returns Arrays.asList of the input array without looking at any card. Otherwise it keeps the cards whose currency.id, accountrelation.id and cardpurpose.id satisfy every restricted criterion. Nothing in this path looks at a card's validity period. A card that has passed its end date is treated the same as a live one. Its status can still be "A", so the status filter in the query alone does not exclude it. The card query probably already loads enddate, but that still has to be checked.

I want an overload that also takes an effective date. The two-argument method stays and delegates with a null date, so existing callers get the same list as today. That includes the fixed-size list view when every criterion is open. The test that expects two cards for an open config keeps passing. I considered having the two-argument method filter against the current time. That would silently change results for today's callers. It would also tie expiry to the server clock rather than to the payroll period the caller is working in, so the date has to come from the caller.

Inside the three-argument method, the shortcut return only applies when no date is given. With a date, even a fully open config has to walk the cards so expired ones can be dropped. Each card is first checked by a small private helper. With a null date the helper reports "not expired", which leaves the null-date path unchanged. A card with no enddate never expires. A card counts as expired only when its enddate is strictly before the effective date, so a card ending on that very date is kept. Dates are compared as stored. A caller passing a timestamp with a time of day could therefore drop a card on its last day, and the javadoc says to pass a plain date. The doc comment that describes the fixed-size list return also has to say that it now holds only when no date is given.

Take one example: an open config ("0" for all three settings), one card with enddate 2023-12-31 and another with no enddate. Today both cards come back through Arrays.asList. The three-argument form with 2024-01-31 returns only the card without an end date, in a normal ArrayList. With 2023-12-31 as the date, both cards come back, because before is strict. If the currency is restricted to id 5 and the expired card has currency 5, it is still excluded once a later date is given.

A test should pin down five things. With no date, the two-argument result is identical, including size and identity for the open case. A past enddate is dropped. A missing enddate is kept. An enddate equal to the effective date is kept. The date filter combines with the currency, relation and purpose filters rather than replacing them.

@@ -109,13 +109,25 @@
 	}
 
 	/**
+	 * Same as the three-argument form without an effective date, so expired cards are not
+	 * filtered out.
+	 */
+	public static List<DynamicObject> getMatchBankCardInfo(DynamicObject[] bankCardInfoArray,
+			DynamicObject config) {
+		return getMatchBankCardInfo(bankCardInfoArray, config, null);
+	}
+
+	/**
 	 * Keeps the cards that satisfy every restricted criterion of the config, where "0" leaves a
 	 * criterion open. For example, with currency restricted to id 5 and the other two open, only
-	 * cards whose currency.id is "5" are kept. When all three criteria are open, the input array
-	 * is returned as a fixed-size list view, and adding to it would throw.
+	 * cards whose currency.id is "5" are kept. When effectiveDate is non-null, a card whose
+	 * enddate lies before it is dropped as well; a card without an end date never expires. Dates
+	 * are compared as stored, so a date without time of day should be passed. When all three
+	 * criteria are open and no date is given, the input array is returned as a fixed-size list
+	 * view, and adding to it would throw.
 	 */
 	public static List<DynamicObject> getMatchBankCardInfo(DynamicObject[] bankCardInfoArray,
-			DynamicObject config) {
+			DynamicObject config, Date effectiveDate) {
 		List<DynamicObject> list = new ArrayList<>(bankCardInfoArray.length);
 		// The currency switch is compared with CHECK_CURRENCY, which holds the same "0" as ALL, so
 		// all three criteria use the same open-value convention.
@@ -126,12 +138,16 @@
 		String bankPurpose = ALL.equals(config.getString("bankpurpose")) ? ALL
 				: config.getString("bankpurposedata.id");
 
-		if (ALL.equals(accCurrency) && ALL.equals(payrollacrelation) && ALL.equals(bankPurpose)) {
+		if (effectiveDate == null && ALL.equals(accCurrency) && ALL.equals(payrollacrelation)
+				&& ALL.equals(bankPurpose)) {
 			list = Arrays.asList(bankCardInfoArray);
 			return list;
 		}
 
 		for (DynamicObject bankCardInfo : bankCardInfoArray) {
+			if (isCardExpired(bankCardInfo, effectiveDate)) {
+				continue;
+			}
 			String currency = bankCardInfo.getString("currency.id");
 			String accountRelation = bankCardInfo.getString("accountrelation.id");
 			String cardPurpose = bankCardInfo.getString("cardpurpose.id");
@@ -178,6 +194,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A card is expired only when a date is given and its enddate lies strictly before it; a card
+	 * ending on that date is still valid.
+	 */
+	private static boolean isCardExpired(DynamicObject bankCardInfo, Date effectiveDate) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		Date endDate = bankCardInfo.getDate("enddate");
+		return endDate != null && endDate.before(effectiveDate);
 	}
 
 	/**
